A carousel page whose item has no cover image has no way to show anything useful. The holder always passes the item's cover straight to the image loader, even when it is null or empty, so such a page probably ends up blank or showing whatever the loader falls back to. Callers should be able to give the holder a drawable to show for items without a cover, with or without a banner style. Holders created the way they are today, including the style-only one, must keep behaving exactly as now.

Today `onBind` first applies the live status to `statusView`. Then it branches on `bannerStyle`. With a style it restyles both views and loads `itemsBean.getSingleCover()` with the style's radius converted by `DisplayUtil.dp2px`. Without a style it loads the same cover with radius 0. No branch looks at the cover itself. An item with a null or empty cover still goes to `EasyGlide.loadRoundCornerImage` with that empty address. Nothing in the holder shows a hint that the image is missing. In a carousel that is very visible, because the page takes the whole width of the banner.

The fix belongs in this holder, because only the holder knows the cover is about to be loaded into its own `imageView`. The caller that builds it passes only the banner style. So the placeholder has to be an optional extra that the caller opts into. I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a placeholder of 0, and 0 means no placeholder. The no-argument constructor leaves the field at its default 0 as well. The caller that builds the holder as `new OutsideTitleBannerViewHolder(bannerStyle)` therefore keeps today's exact behaviour.

I considered putting a second, placeholder-only branch inside each existing arm of the `bannerStyle` if. That would duplicate the cover check and the load call in both arms. Instead I restructure `onBind`. The style step still runs first, and it only restyles the views and works out a `radius`, which stays 0 when there is no style. After that a single place decides between the placeholder and the loader. This keeps the documented order intact: live status first, then the style may override the status view's look. The image styling is still applied before the image content is set, as today. The final load call carries exactly the arguments each old branch passed. For the styled path that is the dp-converted radius of `bannerStyle.getImg().getChild().getRadius()`. For the unstyled path it is 0.

The emptiness test uses `TextUtils.isEmpty`, so it covers both null and "". This needs an `android.text.TextUtils` import, which belongs to the platform. The placeholder is only used when the cover is empty and `placeholderRes` is not 0. If either condition fails, the cover goes to the loader exactly as before. An empty cover without a placeholder is still handed to `EasyGlide` unchanged, because changing that would alter what current callers see.

For example, take a styled holder built with a placeholder drawable, binding an item whose cover is "". Today it calls `loadRoundCornerImage(context, "", radiusPx, 0, imageView)`. Afterwards it applies the live status and both styles, then calls `imageView.setImageResource(placeholderRes)` and returns without touching the loader. Next, take the same holder binding an item with a non-empty cover address. Both before and after, it loads that address with the same pixel radius and margin 0. Finally, an unstyled holder built without a placeholder, binding an empty cover, still passes "" with radius 0, as today.

One edge case is rounding. The placeholder is set directly on the view, so it is not rounded by the loader. The image view's styling from `ViewStyleUtil.setImageView` still applies, because that runs before the decision. I accept this rather than pushing a resource through the loader, since the file only uses the URL-based rounded load. Another edge case: a loader request from an earlier bind could still be running on the same view and overwrite the placeholder. MZBanner probably binds each created page view once, so this is unlikely, but it is worth checking if pages turn out to be rebound.

Comments have to follow the code. The header currently says that without a style the image loads with no rounding. That stays true, but the header should also describe the placeholder case. The new field and the new constructor each get a short comment stating that 0 means no placeholder.

A test should pin down several cases. A holder with a placeholder and an empty or null cover shows that resource and never calls the loader. A non-empty cover is loaded with the style's pixel radius, or with 0 when there is no style. A holder built through the existing constructors loads an empty cover just as it did before. The status view should still end up with the style's look after the live status has been applied.

@@ -3,10 +3,13 @@
  * and status views, and onBind later writes one item into them. createView must therefore run
  * before onBind on the same instance. When a banner style is set, it restyles both views and
  * rounds the image corners by the style's radius; without one, the image loads with no rounding.
+ * When a placeholder drawable is given and an item has no cover, the placeholder is shown instead
+ * of handing an empty address to the image loader.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1104;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private TextView statusView;
 
     /**
+     * Drawable shown for items without a cover; 0 means none, and such items are loaded like any other.
+     */
+    private int placeholderRes;
+
+    /**
      * Leaves bannerStyle null, so pages take the unstyled path in onBind.
      */
     public OutsideTitleBannerViewHolder() {
@@ -38,8 +46,16 @@
     }
 
     public OutsideTitleBannerViewHolder(LayoutConfigEntity2.NewsListBean.BannerCommonTitleOutSide bannerStyle) {
+        this(bannerStyle, 0);
+    }
+
+    /**
+     * @param bannerStyle    style for the image and status views, or null for the unstyled path
+     * @param placeholderRes drawable shown when an item has no cover, or 0 to load every cover as given
+     */
+    public OutsideTitleBannerViewHolder(LayoutConfigEntity2.NewsListBean.BannerCommonTitleOutSide bannerStyle, int placeholderRes) {
         this.bannerStyle = bannerStyle;
-
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -56,13 +72,19 @@
         // The live status is applied first, so the style step below can override how the status
         // view looks.
         LiveLayoutStatusUtil.updateLiveLayout(statusView, itemsBean,  true);
+        int radius = 0;
         if (bannerStyle != null) {
             ViewStyleUtil.setImageView(imageView, bannerStyle.getImg());
             ViewStyleUtil.setTextView(statusView, bannerStyle.getStatus());
-            EasyGlide.loadRoundCornerImage(context, itemsBean.getSingleCover(), DisplayUtil.dp2px(context, bannerStyle.getImg().getChild().getRadius()), 0, imageView);
-        } else {
-            EasyGlide.loadRoundCornerImage(context, itemsBean.getSingleCover(), 0, 0, imageView);
+            radius = DisplayUtil.dp2px(context, bannerStyle.getImg().getChild().getRadius());
         }
+        String cover = itemsBean.getSingleCover();
+        if (TextUtils.isEmpty(cover) && placeholderRes != 0) {
+            // Nothing to load, so show the placeholder directly; it is not rounded by the loader.
+            imageView.setImageResource(placeholderRes);
+            return;
+        }
+        EasyGlide.loadRoundCornerImage(context, cover, radius, 0, imageView);
 
     }
 }
